On the compress screen, the bitrate options and the sample rate options are each spread over three radio groups that must act as one choice. The code that keeps them exclusive is written out separately for every group and again for every setting, and it repeats the layout ids already used to look the groups up. Changing or adding an option row means keeping all those copies in step, and a missed one silently leaves two buttons checked. Please have the rule stated once for both settings. What the user sees when picking options must stay exactly the same.

The rule this screen needs is small: when one of a setting's three radio groups reports a change, the other two are cleared. The present code spends a great deal of text on it. There are six anonymous listeners, `bitrateListener1` to `bitrateListener3` and `rateListener1` to `rateListener3`, and within each setting their bodies are identical. They feed two methods, `onBitrateGroupChecked` and `onRateGroupChecked`, which have the same shape and differ only in the fields, ids and flag they use.

The six listeners carry no information of their own. Each one ignores `checkedId` and passes on the `group` it was handed, so a single object could serve all three groups of a setting. Which group fired is settled later, inside the two methods, by comparing `group.getId()` with layout ids.

Those comparisons are the part that worries me most. The ids `button`, `buttonPanel` and `center_vertical` appear once in `initData`, where the fields are looked up, and a second time in the branches of `onBitrateGroupChecked`. The sample rate ids are repeated in the same way. Nothing ties the two uses together, and the branch chain has no final else, so an id that matches no branch is simply passed over.

Suppose someone renames the second bitrate group in the layout and updates the lookup but points the branch at some other id that still exists. It compiles. A pick in that group then sets `bitrateUpdating` to true, matches nothing, and sets it back to false. Neither `bitrateGroup1` nor `bitrateGroup3` is cleared, and the screen shows two checked bitrates. Anything that reads the groups in a fixed order would then probably report the stale one. Nothing is broken with the ids as they stand today; the weakness is how easily that stops being true.

Growth has the same cost. A fourth row of bitrates needs a new listener, a new branch with three clears, and one extra clear in each of the three existing branches. Forgetting a single clear gives a fault that only shows for one particular order of taps, which is easy to miss by hand.

So I want the rule in one place, as a small nested listener class that knows the groups belonging to one setting. `SingleChoiceListener` holds an array of groups and its own `updating` flag. `attach` takes the groups and registers the listener on each of them. `onCheckedChanged` walks the array and clears every group except the one that reported. The activity keeps two instances, `bitrateListener` and `sampleRateListener`.

I considered a lighter step: two shared listeners in place of six, with both methods left as they are. That removes the most obvious repetition but keeps the branch chains and the second copy of the ids, which is where a mistake would actually hide. I also considered one helper method taking the reporting group and the other two, but then each call site would again have to say which two are the others. Comparing object references within a known set answers that without any ids.

The re-entry guard has to survive. `clearCheck` fires the cleared group's listener, and that call comes straight back into the same code while the first one is still running. Without the flag, the nested call would go on to clear the group the user has just picked. The flag therefore moves into the class and is used in the same manner: return if it is set, set it, clear the others, unset it.

There must also be two flags, not one. At present `bitrateUpdating` and `rateUpdating` are separate, so work on one setting never suppresses the other. Because the flag is now an instance field and each setting has its own instance, that separation follows from the structure. The class can be static, since it needs nothing from the activity beyond the groups it is given.

Take a user with a button checked in `bitrateGroup1` who taps one in `bitrateGroup2`. Today `bitrateListener2` calls `onBitrateGroupChecked`, the flag goes up, the id equals `buttonPanel`, and groups 1 and 3 are cleared in that order, with their nested reports returning at once. With the new class the same tap reaches `bitrateListener`, `updating` goes up, and the loop clears group 1, skips group 2 because it is the reporter, and clears group 3. The order of clearing and the end state are the same: only the new button is checked.

A less obvious input is a group reporting that it has been cleared, with id -1, while no other clearing is under way. The present methods never look at the checked id, so they clear the other two groups in that case as well. I keep that behaviour. Ignoring -1 could be argued for, but it would be a change of behaviour inside a restructuring, and other code that clears groups deliberately probably already works with the current rule.

Wiring changes slightly in timing. Each group now gets its listener once the third group of its setting has been looked up, not directly after its own lookup. Between those points there are only further lookups and registrations, none of which checks a button, so no report can be lost. The two listener objects are created in field initialisers, just as the six were, so they exist by the time `initData` uses them.

Nothing outside the activity should notice. The listeners, the flags and the two methods are all private. Elsewhere in the program the class is recognised with an `instanceof` check when ads are chosen, and it is opened from the audio list through the static `start` with a context and a track; neither depends on how the groups clear each other. The numbered group fields keep their names, so code in the activity that reads them is unaffected.

A test should pin the rule for every group, not only the first. For each setting, check a button in each of the three groups in turn and assert that the picked button stays checked while the other two groups report -1. Asserting the picked one matters because that is what a broken guard would lose. A further case should pick a bitrate and then a sample rate and confirm that the bitrate is still checked, which shows that the two instances do not share groups or state.

@@ -56,48 +56,11 @@
         }
     };
     /**
-     * All three bitrate listeners do the same thing: they pass their own group so that the other
-     * two can be cleared.
-     */
-    private RadioGroup.OnCheckedChangeListener bitrateListener1=new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onBitrateGroupChecked(group);
-        }
-    };
-    private RadioGroup.OnCheckedChangeListener bitrateListener2=new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onBitrateGroupChecked(group);
-        }
-    };
-    private RadioGroup.OnCheckedChangeListener bitrateListener3=new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onBitrateGroupChecked(group);
-        }
-    };
-    private RadioGroup.OnCheckedChangeListener rateListener1=new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onRateGroupChecked(group);
-        }
-    };
-    private RadioGroup.OnCheckedChangeListener rateListener2=new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onRateGroupChecked(group);
-        }
-    };
-    private RadioGroup.OnCheckedChangeListener rateListener3=new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            onRateGroupChecked(group);
-        }
-    };
-    // Guards against re-entry while clearing the other groups
-    private boolean bitrateUpdating;
-    private boolean rateUpdating;
+     * One listener per setting, shared by the three groups that setting is spread across, so that
+     * a pick in one of them clears the other two.
+     */
+    private SingleChoiceListener bitrateListener=new SingleChoiceListener();
+    private SingleChoiceListener sampleRateListener=new SingleChoiceListener();
 
     @Override
     protected void initData() {
@@ -113,17 +76,13 @@
         pathView = (TextView) findViewById(R.id.path_view);
         channelGroup= (RadioGroup) findViewById(com.deb.jump.R.id.default_activity_button);
         bitrateGroup1= (RadioGroup) findViewById(com.deb.jump.R.id.button);
-        bitrateGroup1.setOnCheckedChangeListener(bitrateListener1);
         bitrateGroup2= (RadioGroup) findViewById(com.deb.jump.R.id.buttonPanel);
-        bitrateGroup2.setOnCheckedChangeListener(bitrateListener2);
         bitrateGroup3= (RadioGroup) findViewById(com.deb.jump.R.id.center_vertical);
-        bitrateGroup3.setOnCheckedChangeListener(bitrateListener3);
+        bitrateListener.attach(bitrateGroup1, bitrateGroup2, bitrateGroup3);
         sampleRateGroup1= (RadioGroup) findViewById(R.id.sample_rate_radio_group_1);
-        sampleRateGroup1.setOnCheckedChangeListener(rateListener1);
         sampleRateGroup2= (RadioGroup) findViewById(R.id.sample_rate_radio_group_2);
-        sampleRateGroup2.setOnCheckedChangeListener(rateListener2);
         sampleRateGroup3= (RadioGroup) findViewById(R.id.sample_rate_radio_group_3);
-        sampleRateGroup3.setOnCheckedChangeListener(rateListener3);
+        sampleRateListener.attach(sampleRateGroup1, sampleRateGroup2, sampleRateGroup3);
         playButton= (TextView) findViewById(R.id.play_view);
         playButton.setOnClickListener(clickListener);
         creationButton= (ImageView) findViewById(com.deb.jump.R.id.wrap);
@@ -228,48 +187,43 @@
     }
 
     /**
-     * Makes three groups behave as one: when one group reports a change, the other two are
-     * cleared. clearCheck fires the cleared group's listener with id -1, and that call re-enters
-     * here. The flag makes such calls return at once; without it they would clear the group the
-     * user just picked.
-     */
-    private void onBitrateGroupChecked(RadioGroup group){
-        if(bitrateUpdating){
-            return;
-        }
-        bitrateUpdating=true;
-        if(group.getId()==com.deb.jump.R.id.button){
-            bitrateGroup2.clearCheck();
-            bitrateGroup3.clearCheck();
-        }else if(group.getId()==com.deb.jump.R.id.buttonPanel){
-            bitrateGroup1.clearCheck();
-            bitrateGroup3.clearCheck();
-        }else if(group.getId()==com.deb.jump.R.id.center_vertical){
-            bitrateGroup1.clearCheck();
-            bitrateGroup2.clearCheck();
-        }
-        bitrateUpdating=false;
-    }
-    /**
-     * Follows the same scheme as onBitrateGroupChecked for the sample rate groups, using its own
-     * flag so the two settings never block each other.
-     */
-    private void onRateGroupChecked(RadioGroup group){
-        if(rateUpdating){
-            return;
-        }
-        rateUpdating=true;
-        if(group.getId()==R.id.sample_rate_radio_group_1){
-            sampleRateGroup2.clearCheck();
-            sampleRateGroup3.clearCheck();
-        }else if(group.getId()==R.id.sample_rate_radio_group_2){
-            sampleRateGroup1.clearCheck();
-            sampleRateGroup3.clearCheck();
-        }else if(group.getId()==R.id.sample_rate_radio_group_3){
-            sampleRateGroup1.clearCheck();
-            sampleRateGroup2.clearCheck();
-        }
-        rateUpdating=false;
+     * Makes the radio groups of one setting behave as one: when a group reports a change, every
+     * other group of that setting is cleared. Each setting has its own instance, and so its own
+     * flag, which keeps the two settings from blocking each other.
+     */
+    private static class SingleChoiceListener implements RadioGroup.OnCheckedChangeListener {
+        private RadioGroup[] groups=new RadioGroup[0];
+        // Guards against re-entry while clearing the other groups
+        private boolean updating;
+
+        /**
+         * Takes all the groups that share the choice and starts listening to each of them.
+         */
+        void attach(RadioGroup... groups){
+            this.groups=groups;
+            for(RadioGroup group:groups){
+                group.setOnCheckedChangeListener(this);
+            }
+        }
+
+        /**
+         * clearCheck fires the cleared group's listener, and that call re-enters here. The flag
+         * makes such calls return at once; without it they would clear the group the user just
+         * picked.
+         */
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(updating){
+                return;
+            }
+            updating=true;
+            for(RadioGroup other:groups){
+                if(other!=group){
+                    other.clearCheck();
+                }
+            }
+            updating=false;
+        }
     }
 
     /**
